The message centre check proves that a notice addressed to me is listed, but it says nothing about notices addressed to someone else. If the list ever mixed readers up and showed everyone's notices, the check would still pass, because mine would be among them.

Please have the check cover this too: with another reader logged in and holding a notice of their own, my message centre should show mine and not theirs. The reading ranking check already needs a second reader, so both should get one the same way. What the ranking check verifies must stay as it is.

The notice case puts one record with the title 新书上架 into my own notices, opens MyNewsAct, waits until that title is somewhere in the view tree and asserts the same thing once more. It only ever looks for something that should be there. The word that matters in its name, addressed, is never put to the test, because no notice in that setup belongs to anyone else.

A concrete fault shows the gap. Suppose the list held the notices of all users instead of only mine. Under the present lines the data is one notice, 新书上架, so the screen shows 新书上架, the wait ends, assertTrue holds and the case is green. With a second notice titled 山海集上架 in another reader's record, the same fault puts both titles on the screen. The wait still ends on 新书上架, but the new assertFalse on 山海集上架 fails and its message says what went wrong. When the list is right, only 新书上架 appears and both assertions hold.

For this I need a second reader on the server, and the ranking case already shows how to get one: a bodiless POST to the visitor login, reading the response so the login is complete, then taking the last key of server.users(), since Gson's JsonObject keeps insertion order. That is a dozen lines with two facts in them that are easy to get wrong. Copying them into the notice case would mean keeping two explanations of the same trick, so I move them into a helper, anotherReader, next to start. It answers the record, as start does for me, so a test can hold me and other side by side and edit both the same way.

Returning the record rather than the id fits what the ranking case does with it. It uses the id only to look the record up again, once for 8400000 and once for 9600000. Holding the JsonObject is equivalent as long as the server keeps editing that same object instead of replacing it, which the ranking case already relies on for my own record, where me is fetched once and then written to. The numbers do not move: 9000000 seconds is still 150000 minutes for me, 8400000 is still 140000 for the other reader, and after the raise 9600000 is 160000, which puts them above me on the pulled refresh.

The order inside the notice case matters. An absence check is worthless if it runs before the list has loaded, since an empty screen shows no foreign notice either. So both notices go in before MyNewsAct opens, and the wait stays on my own title. Once 新书上架 is on the screen the list has been bound, and only then do I ask whether 山海集上架 is missing. If the notices arrive in one response, which is probably the case, a leaked one would be bound along with mine.

The two titles must not contain one another, because shows matches on a substring. 山海集上架 shares only its last two characters with 新书上架, so neither search can hit the other's row. Everything else about the second notice follows the first, with the same note and type 1, so that a filter on those fields cannot hide it and make the check pass for the wrong reason. It gets id 2, so that nothing merging rows by id could swallow it.

One assumption remains. The other reader's record must already have a notices array, as mine does, or getAsJsonArray gives null and the case stops with an exception. Both readers probably come from the same kind of tourist login, so I expect the records to have the same shape. If that turned out to be wrong, the case would fail loudly rather than pass quietly, which is the safer direction.

I considered a separate test for the absence, but it would need my notice as well, as the sign that loading is done, and so would repeat the whole existing setup. Extending the present case keeps one setup and adds one assertion, and the method name stays true. The existing assertion remains in place. The opening comment of the file lists what the helpers do, so it has to mention logging in another reader too.

@@ -4,7 +4,7 @@
  * the app's first start and get the current user's record. It then edits that record or other
  * server data directly, opens the screen under test, waits with Server.await for the result and
  * asserts on views, toasts or the record itself. The helpers build activities, bind their layouts,
- * pick started intents off the queue and search view trees for text.
+ * log another reader in, pick started intents off the queue and search view trees for text.
  */
 package com.aldevio.poisonnovel.module.mime;
 
@@ -101,6 +101,22 @@
         return server.users().getAsJsonObject(UserLogicUtil.getUserId());
     }
 
+    /** Logs another reader in on the server, as another phone would, and answers their record. */
+    private JsonObject anotherReader() throws Exception {
+        HttpURLConnection login = (HttpURLConnection) new URL(server.baseUrl() + "m1/user/visitorLogin").openConnection();
+        // A bodiless POST; reading and closing the response completes the login before the users
+        // are listed.
+        login.setRequestMethod("POST");
+        login.getInputStream().close();
+        // Gson's JsonObject keeps insertion order, so the last key left in other is the visitor
+        // just logged in.
+        String other = null;
+        for (String id : server.users().keySet()) {
+            other = id;
+        }
+        return server.users().getAsJsonObject(other);
+    }
+
     private static <T extends Activity> T open(Class<T> type) throws Exception {
         // setup() runs create, start, post-create, resume and visible, so the layout exists when
         // this returns.
@@ -198,22 +214,11 @@
     @Test
     public void aPulledRefreshOfTheReadingRankingShowsItsNewOrder() throws Exception {
         JsonObject me = start();
-        // Another reader, logged in on the server as another phone would be.
-        HttpURLConnection login = (HttpURLConnection) new URL(server.baseUrl() + "m1/user/visitorLogin").openConnection();
-        // A bodiless POST; reading and closing the response completes the login before the users
-        // are listed.
-        login.setRequestMethod("POST");
-        login.getInputStream().close();
-        // Gson's JsonObject keeps insertion order, so the last key left in other is the visitor
-        // just logged in.
-        String other = null;
-        for (String id : server.users().keySet()) {
-            other = id;
-        }
+        JsonObject other = anotherReader();
         // In minutes these are 9000000 / 60 = 150000 for me and 8400000 / 60 = 140000 for the
         // other reader, so the other ranks below me at first.
         me.addProperty("readingTime", 9000000);
-        server.users().getAsJsonObject(other).addProperty("readingTime", 8400000);
+        other.addProperty("readingTime", 8400000);
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReadTimeAct.class).putExtra("userId", UserLogicUtil.getUserId());
         ReadTimeAct ranking = Robolectric.buildActivity(ReadTimeAct.class, intent).setup().get();
@@ -222,7 +227,7 @@
         Server.await("the ranking", () -> shows(rows.findViewHolderForAdapterPosition(2).itemView, "140000分钟"));
         // Raised to 9600000 seconds, 160000 minutes, which puts the other above me; only a refresh
         // can show it.
-        server.users().getAsJsonObject(other).addProperty("readingTime", 9600000);
+        other.addProperty("readingTime", 9600000);
         View pulled = ranking.findViewById(R.id.smart_layout);
         long now = SystemClock.uptimeMillis();
         // A press at y 50, moves to 100 and 600, then a release at 600: a 550 pixel downward pull
@@ -246,11 +251,22 @@
         notice.addProperty("createTime", System.currentTimeMillis());
         // Appended to my record before the message centre opens, so its first load must list it.
         me.getAsJsonArray("notices").add(notice);
+        // A notice of the same kind goes to another reader, so a list that mixed readers up would
+        // show both titles.
+        JsonObject theirs = new JsonObject();
+        theirs.addProperty("id", "2");
+        theirs.addProperty("title", "山海集上架");
+        theirs.addProperty("note", "你关注的作者发布了新书");
+        theirs.addProperty("type", 1);
+        theirs.addProperty("createTime", System.currentTimeMillis());
+        anotherReader().getAsJsonArray("notices").add(theirs);
 
         MyNewsAct news = open(MyNewsAct.class);
         Server.await("the notices", () -> shows(news.getWindow().getDecorView(), "新书上架"));
 
         assertTrue(shows(news.getWindow().getDecorView(), "新书上架"));
+        // My notice on the screen means the list has loaded, so theirs is absent, not just late.
+        assertFalse("another reader's notice is not mine to see", shows(news.getWindow().getDecorView(), "山海集上架"));
     }
 
     @Test
